Two side-screen tests can pass even when the behaviour they claim is missing. The tip test checks that the dialog is closed after sharing, but never checks that it was open before. The app-list test clicks only row 3, so a click handler that ignores the clicked row and always stores 3 would still pass. Both tests should fail when that behaviour is absent.

In the tip test, `Screen.tap` at (442,732) is meant to open a `RateDialog`. The test then presses the share button, follows the chooser, and ends with `assertFalse(dialog.isShowing())`. That last check is meant to prove that sharing closes the dialog. It also holds for a dialog that was never shown, or that closed itself before the share button was pressed. So the check does not prove the dialog closed because of the share. The fix is to assert `dialog.isShowing()` right before `performClick`. Then the closing check at the end only passes if the share click closes a dialog that was really open.

In the app-list test, `performItemClick(null, 3, 3)` is the only click. The test asserts `pictureIndex` is 3 and the market URL is the one for row 3. Suppose the handler ignored its position argument and always stored and opened entry 3. Every assertion would still pass. The test also says nothing about the ends of the list. A handler that reads one slot past the clicked row would look correct at row 3, as long as the data there happened to match. Since the adapter reports 10 items, clicking the last row, position 9, catches both problems. The handler must then store 9, open a page that is still a market details link, and that page must differ from row 3's page. An off-by-one that reads past the end would throw at row 9 instead of passing.

I do not hard-code row 9's package name. Only row 3's URL is pinned down in the test today, and inventing another would add a guess to the test. I compare the two data strings for inequality and check the shared `market://details?id=` prefix. That says exactly what the test means: a different app's page on the same store. I use `assertFalse(...equals(...))` instead of reaching for another assertion helper, because `assertFalse` and `assertTrue` are already imported.

After the second click, I also check that `getNextStartedActivity()` returns null. Each click should start one page, so a handler that fired the intent twice would leave a stray entry. I pass id 9 together with position 9, as the existing click does with 3. The handler may read either argument, and this test is not the place to settle which one. I reword the comment on the first click so it no longer names 3 as the only value that works.

Here is what changes for a handler that always uses 3. Today the test ends green after the row 3 checks. With the change, the row 9 click leaves `pictureIndex` at 3, and `assertEquals(9, ...)` fails. A correct handler gives index 9 and a market URL other than the giraffe1 entry, and then no further started activity, so it passes. For the tip dialog, a correct flow shows the dialog before the share and closes it after. A dialog that never appeared now fails at the new check instead of passing at the end.

@@ -79,6 +79,8 @@
 		// chooser and closes the dialog.
 		Screen.tap(view, 442, 732);
 		RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be on screen before the share, or the closing check below proves nothing.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.rate_dialog_share).performClick();
 		Intent chooser = Screen.started(view);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,12 +99,21 @@
 		DialogActivity more = open(DialogActivity.class, Screen.started(view));
 		ListView list = (ListView) content(more);
 		assertEquals(10, list.getAdapter().getCount());
-		// No item view is needed: position 3 and id 3 are enough for the click handler.
+		// No item view is needed: a position and an equal id are enough for the click handler.
 		list.performItemClick(null, 3, 3);
 		assertEquals(3, more.pictureIndex);
 		Intent market = shadowOf(more).getNextStartedActivity();
 		// The click stores the index and opens that app's market page.
 		assertEquals("market://details?id=com.example.apps.giraffe1.all", market.getDataString());
+		// A click on the last of the 10 rows must replace the index and open a different page, so
+		// a handler that ignores the clicked position or reads past it fails here.
+		list.performItemClick(null, 9, 9);
+		assertEquals(9, more.pictureIndex);
+		Intent last = shadowOf(more).getNextStartedActivity();
+		assertTrue(last.getDataString().startsWith("market://details?id="));
+		assertFalse(market.getDataString().equals(last.getDataString()));
+		// Each click opens exactly one page.
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
